Pressing Back on any user-account screen closes the whole activity, even when the user has moved through several screens to get there. Someone who opens registration from login cannot return to login without starting the account area again.

Back should return to the screen visited before, with the email address it was given, and leave the account area only from the first screen. It must not lead from the signed-in screens to login, registration or activation, or the reverse. Revisiting a screen must not create loops, and the visited screens must survive a rotation.

All account screens live in one container. The transaction behind every switch does a replace on R.id.UserAccountContainer and ends in commitAllowingStateLoss, with no addToBackStack in between. The activity therefore keeps no trace of where the user came from. With nothing to pop, the inherited Back handling finishes the activity, whether the user is on the first screen or the fourth.

What is missing is a history, and somebody has to own it. The obvious candidate is the fragment manager: add each transaction to its back stack and let the inherited onBackPressed pop it. I decide against that for two reasons, one about state loss and one about which screens may follow each other.

The first reason is the existing choice of commitAllowingStateLoss. It suggests that switches may arrive after the activity has saved its state, probably because a sign-in or registration call finishes in the background. Adding to the back stack is fine at that moment, but popBackStack throws an IllegalStateException once state is saved. I need to drop earlier entries during a forward switch, so I would bring in a crash exactly where the present code is tolerant.

The second reason is that some entries have to vanish from the middle. If login is followed by the profile viewer, login should go while the welcome screen beneath it stays. Popping can only take entries off the top, and it would also briefly restore the fragments underneath. A plain list of visited screens, oldest first, makes both rules a matter of removing elements, and showing a screen remains an ordinary loadView call.

Each entry is a small Bundle with the view id and the address. A Bundle is Parcelable, so the list goes straight into the instance state without a new class. onSaveInstanceState stores a copy, not the live list. If a switch happens after saving, its fragment is not part of the saved state, so the history must not contain it either; otherwise a recreated activity could show one screen and believe it is on another.

Recording belongs at the end of loadView, since the start screen, onLoadFragment and Back all go through it. The default case has to return instead of break, so that an unlisted id still does nothing and never enters the history. Because recording comes after the switch, a call for 40, 41 or 43 without an extra throws as the comment describes and leaves the history untouched.

Loops are prevented by treating a revisit as a return. When the id is already in the list, that entry and everything after it are cut before the new entry goes on the end. Every id is then present at most once, and the newest address wins. This also makes Back very small: onBackPressed takes the second-to-last entry and calls loadView with it, and the recording step trims the list by itself. With fewer than two entries it hands over to super.onBackPressed, so the first screen still leaves the activity.

The sign-in boundary needs a decision. Registration, activation and login, ids 39, 40 and 45, make sense only before signing in; I count 41, 43, 44 and 46 as the other side, and the welcome screen, 42, as common ground. When a screen from one side opens, entries from the other side are dropped. That covers signing in, and equally signing out, where Back from login must not reveal account settings. If onboarding probably runs from activation into a profile form, Back from that form goes to the welcome screen, which I accept, since a completed activation is no useful place to return to.

Take a user who goes from welcome to login with user@mail.example, then to registration, and presses Back. Today the activity finishes. With the history the list holds 42, 45, 39, so the previous index is 1; loadView receives 45 and user@mail.example, the list shrinks to 42, 45, and login shows again with its address. Now let the same user sign in, so that 44 opens. Entry 45 is dropped and the list reads 42, 44. Back shows the welcome screen, and the next Back computes an index of -1 and leaves.

The address needs some care. Case 45 uses an empty string when no extra is given, so an absent extra is recorded as an empty string, and login gets the same value on return. An extra that is present but null is stored as null and passed on as null. Screens that ignore their extras might be handed something other than a String, so the recording checks the type and does not cast blindly; a call that works today must not start failing because of bookkeeping.

Returning builds a new fragment, so text typed into a form but not submitted is not brought back; only the address is. That is the price of not using the fragment back stack, and it seems acceptable for short forms. The transition also stays as it is. setCustomAnimations comes after replace in the chain and probably has no effect on it, but that is a separate matter, and I leave the order alone.

Both MainActivity and TabletViewActivity start this activity with a plain intent, and that keeps working. What changes for them is that the user may need several presses of Back to return. Two things about the fragments still have to be checked: whether any of them handles the Back key itself, and whether the welcome screen forwards a signed-in user automatically. In the second case Back from the profile viewer would bounce forward again, and that screen would have to stay out of the history.

A test should pin down the two sequences above, plus a few more. Going 42, 45, 39, 45 must leave only 42 and 45, so one Back reaches welcome. Opening 45 from 42, 44, 46 must make Back go to welcome and not to settings. An unlisted id must not add a step. Recreating the activity on the third screen must keep both the visible screen and the Back order, and a switch made after state is saved must appear in neither once the activity is restored from that state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-account screens in one container and swaps fragments by numeric view id, both on
  * its own and when a fragment calls onLoadFragment. Each switch replaces the current fragment, and
- * ids 40, 41, 43 and 45 pass an email address on as the "userName" argument.
+ * ids 40, 41, 43 and 45 pass an email address on as the "userName" argument. Back steps through the
+ * visited screens, but never across sign-in, before it leaves the activity.
  */
 package com.brimemex.user_account;
 
@@ -13,7 +14,14 @@
 import com.brimemex.ddg_pocket_guidelines.R;
 import com.brimemex.modules.OnLoadFragment;
 
+import java.util.ArrayList;
+
 public class UserAccountActivity extends AppCompatActivity implements OnLoadFragment {
+
+	private static final String VISITED_SCREENS = "visitedScreens";
+
+	// Visited screens, oldest first, each with its "viewId" and "userName". The last one is on show.
+	private final ArrayList<Bundle> visitedScreens = new ArrayList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,13 +29,41 @@
 		setContentView(R.layout.layout_user_account);
 		if (savedInstanceState == null)
 			loadView(42, "test.user@mail.example");
+		else {
+			ArrayList<Bundle> savedScreens = savedInstanceState.getParcelableArrayList(VISITED_SCREENS);
+			if (savedScreens != null)
+				visitedScreens.addAll(savedScreens);
+		}
 		Constants.context = this;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy: a later switch is not part of the saved fragments, so it must not show up
+		// in the saved history either.
+		outState.putParcelableArrayList(VISITED_SCREENS, new ArrayList<Bundle>(visitedScreens));
+	}
+
+	/**
+	 * Shows the previously visited screen with the email address it was given, or leaves the
+	 * activity if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = visitedScreens.size() - 2;
+		if (previous < 0) {
+			super.onBackPressed();
+			return;
+		}
+		Bundle screen = visitedScreens.get(previous);
+		loadView(screen.getInt("viewId"), screen.getString("userName"));
 	}
 
 	/**
 	 * Cases 40, 41 and 43 read extras[0] as a String and throw if no extra is given; case 45 falls
-	 * back to an empty address. Unlisted ids do nothing.
+	 * back to an empty address. Unlisted ids do nothing and are not remembered.
 	 */
 	private void loadView(int viewId, Object... extras) {
 		switch (viewId) {
@@ -58,8 +94,9 @@
 				else loadLoginScreen("");
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		rememberScreen(viewId, extras);
 	}
 
 	private void loadWelcomeScreen() {
@@ -122,6 +159,37 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Makes the given screen the newest visited one. Returning to a screen visited before forgets
+	 * everything after it, so each id is remembered once at most.
+	 */
+	private void rememberScreen(int viewId, Object[] extras) {
+		for (int i = 0; i < visitedScreens.size(); i++) {
+			if (visitedScreens.get(i).getInt("viewId") == viewId) {
+				visitedScreens.subList(i, visitedScreens.size()).clear();
+				break;
+			}
+		}
+		// Back must not cross sign-in in either direction. Only the welcome screen fits both sides.
+		for (int i = visitedScreens.size() - 1; i >= 0; i--) {
+			int visitedId = visitedScreens.get(i).getInt("viewId");
+			if (visitedId != 42 && isSignInScreen(visitedId) != isSignInScreen(viewId))
+				visitedScreens.remove(i);
+		}
+		String emailAddress = "";
+		if (extras != null && extras.length > 0)
+			emailAddress = extras[0] instanceof String ? (String) extras[0] : null;
+		Bundle screen = new Bundle();
+		screen.putInt("viewId", viewId);
+		screen.putString("userName", emailAddress);
+		visitedScreens.add(screen);
+	}
+
+	/** Registration, activation and login, which are of use only before signing in. */
+	private boolean isSignInScreen(int viewId) {
+		return viewId == 39 || viewId == 40 || viewId == 45;
+	}
+
 	@Override
 	public void onLoadFragment(int viewId, Object... extras) {
 		// Fragments such as SponsorInfoFragment reach loadView through this, passing their own ids
